The table model for the physical paths on the confirm screen is harder to maintain than its size warrants. The step from the cached list to the confirm data is written out twice. The column setup is one long run in which the path's own columns and the External group blend together, and two of its ids are bare strings while every other column key has a name. Tidy this so each fact is stated once and the two column groups read separately. The columns, their order, the data served and the empty-cache behaviour must all stay as they are.

The class does two things that matter here: it registers the columns of the path table, and it gets its data out of the cached confirm data. Both work today. What is wrong is the way they are written, so I treat this strictly as a restructuring and hold every visible result fixed.

The first repetition is in the data access. getBasicDataList takes a list from the cache, casts element zero to SJctrEditExtPathGrpsConfirmData, stores its path info in a local that started as null, and returns that local. setModelData later casts element zero of its own cached list in the same way and hands it to setConfirmData. The rule that the confirm data is the first element of the cached list therefore exists twice, and a change to that rule has to be made in both places.

I want that rule in one small private method, toConfirmData, which takes the cached list and returns its first element with the right type. It needs no state, so it can be static. Both callers then say what they want from the confirm data instead of how to dig it out. getBasicDataList becomes a lookup followed by getPathInfo, and the null-initialised local goes away because it never carried any information.

The tempting next step is a method that also does the cache lookup. I decide against it, because the two lookups are not spelled the same way. getBasicDataList casts the data controller to SJctrEditExtPathGrpsConfirmDC and calls getCache on it, while setModelData goes through getProxy() and calls getCache there. They probably reach the same cache, but that depends on the controller, and I would have to check it first. A tidy-up should not rest on that guess, so each caller keeps its own route and shares only the part that is plainly identical.

The second trap is the empty cache. The two callers differ on purpose or by accident, but they do differ: setModelData logs "confirmData not found" and returns, while getBasicDataList makes no check and fails on get(0). If the shared method returned null for an empty list, getBasicDataList would fail with a different exception; if it also logged, a new message would appear. So toConfirmData does no checking at all, and its comment says that an empty or null list makes it throw. The guard in setModelData stays in front of the call.

Take a cached list with one confirm data object whose path info holds two entries. Today getBasicDataList casts element zero and returns its two-entry list, whatever class is passed as cls. Afterwards toConfirmData returns the same object and getPathInfo returns the same two-entry list. Nothing is copied along the way, so the caller receives the very reference it receives now.

Now take an empty ArrayList from the cache. Today getBasicDataList reaches list.get(0) and gets an IndexOutOfBoundsException. With the new form the same get(0) runs inside toConfirmData on the same list, so the same exception type comes out, only one frame deeper. With a null list both forms give a NullPointerException. The comment in getBasicDataList that mentions get(0) has to name toConfirmData instead, since the call it describes moves there.

setModelData has one smaller piece of ceremony: it builds an empty HashMap in a local, passes it to the parent class, and never touches it again. Creating the map directly in the call says the same thing more clearly. The comment about the ignored models argument remains true, and the parent class still receives a fresh empty map before any cached data is loaded.

The column setup is the other half. initTable registers priority, port, path type and virtual port id, then builds the External parent and gives it an IP address child and a WWN/iSCSI target name child. I split it into addPathColumns and addExternalColumns, so initTable itself shows the shape of the table: the path's own columns first, then External. Both are private, since nothing outside the class needs to add half of the columns.

I consider having the second method build a finished External column and return it, leaving initTable to add it. That would read nicely, but it changes the sequence. At present the parts id is set, then the parent goes into the table, and only then do the children go into the parent. If adding a column to the table does something with the children already present, reversing that could matter. I keep the existing sequence and mention it in the method comment, so that nobody reorders it casually.

Inside the External part, ipAddr and wwnITName are locals used exactly once, each needing a very long type name twice on its line. Passing the new column straight to external.addColumn removes that noise. The argument has the same static type as before, so the same addColumn method is chosen, and the IP address column is still added before the target name column.

The two bare strings are "COM_COL_VPORT_ID" for the virtual port column and "EXTERNAL3" for the parts id. Every other column key here has a constant, so these get private ones with exactly those values. I also move KEY_PRIORITY, which sits alone at the end of the constants, up to the front of the column keys. The keys then follow the order in which the columns are registered. These are compile-time string constants, so their declaration order has no effect at run time, and the names and values of the public ones stay untouched.

The confirm controller creates this model with the no-argument constructor and also calls setConfirmData on it directly with confirm data it already holds. That method keeps its signature and its body, and setModelData continues to call it. All new methods and constants are private, so no caller has anything new to learn and nothing to adapt.

A test should pin down the points where a restructuring like this could slip. The table should report four path columns followed by External with its two children, in the present order and with the same keys, and the parent should still carry the parts id "EXTERNAL3". With one cached object, getBasicDataList should return the same list instance that getPathInfo gives. With an empty cache, getBasicDataList should still throw, while setModelData should log and return without touching the three kinds of basic data.

@@ -41,19 +41,26 @@
     
     /** 適用ボタン */
     public static final String KEY_CREATE_EXTPATHGRP = "COM_PATH_BTN";
+
+    // パス自体のカラム(登録順)
+    /** 優先順位 */
+    private static final String KEY_PRIORITY      = "COM_COL_PRIORITY";
     /** ポート名 */
-    private static final String  KEY_PTNAME        = "COM_COL_PTNAME";
+    private static final String KEY_PTNAME        = "COM_COL_PTNAME";
     /** パスの種類 */
     public static final String KEY_PTTYPE         = "COM_COL_PTTYPE";
+    /** 仮想ポートID */
+    private static final String KEY_VPORT_ID      = "COM_COL_VPORT_ID";
+
+    // [外部]の親カラムと子カラム(登録順)
     /** 外部 */
     public static final String KEY_EXT            = "COM_COL_EXT";
+    /** 外部の部品ID */
+    private static final String PARTS_ID_EXTERNAL = "EXTERNAL3";
     /** IPアドレス */
     public static final String KEY_IP_ADDRESS     = "COM_COL_IP_ADDRESS";
     /** WWN/iSCSIターゲット名 */
     public static final String KEY_WWN_ISCSI_TARGET_NAME = "COM_COL_WWN_ISCSI_TARGET_NAME";
-
-    /** 優先順位 */
-    private static final String KEY_PRIORITY = "COM_COL_PRIORITY";
     
     // ========================================
     // 問い合わせ系
@@ -62,20 +69,26 @@
     @Override
     public List<?> getBasicDataList(Class<?> cls){
         // The cls argument is ignored, so every data class gets the same path info list.
-        List<?> retlist = null;
         SJctrEditExtPathGrpsConfirmDC dc = (SJctrEditExtPathGrpsConfirmDC) this.getDataController();
-        List<?> list = dc.getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
-        // Unlike setModelData, this does not check for an empty cache, so get(0) throws when
-        // nothing is cached.
-        SJctrEditExtPathGrpsConfirmData confirmData = (SJctrEditExtPathGrpsConfirmData)list.get(0);
-        retlist = confirmData.getPathInfo();
-        return retlist;
+        List<?> confirmDataList = dc.getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
+        // Unlike setModelData, this does not check for an empty cache, so toConfirmData throws
+        // when nothing is cached.
+        return toConfirmData(confirmDataList).getPathInfo();
     }
     
     // カラム内容
     // 各テーブルカラムを登録。
     @Override
     protected void initTable(){
+        addPathColumns();
+        addExternalColumns();
+    }
+
+    /**
+     * Adds the columns that describe the path itself: priority, port, path type and virtual
+     * port id, in that order.
+     */
+    private void addPathColumns(){
         // 優先順位
         addColumn(new SJctrPriorityColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_PRIORITY));
         // ポート名
@@ -83,22 +96,25 @@
         // パスの種類
         addColumn(new SJctrPtTypeColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_PTTYPE));
         // 仮想ポートID
-        addColumn(new SJctrVirtualPortIDColumnFromExdPathGroupPhysicalPathInfoTableKey("COM_COL_VPORT_ID"));
+        addColumn(new SJctrVirtualPortIDColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_VPORT_ID));
+    }
 
+    /**
+     * Adds the External parent column with its IP address and WWN/iSCSI target name children.
+     * The parent goes into the table first, and the children go into the parent after that.
+     */
+    private void addExternalColumns(){
         // ■[外部]
         SJctrParentColumn external = new SJctrParentColumn(KEY_EXT);
         // The parts id is set on the parent column before it and its children are added.
-        external.setPartsId("EXTERNAL3");   // 部品IDを設定
+        external.setPartsId(PARTS_ID_EXTERNAL);   // 部品IDを設定
         addColumn(external);
 
+        // Both columns below are added under the External parent, not as top-level columns.
         // ＜外部＞IPアドレス
-        SJctrRemoteIpAddressColumnFromExdPathGroupPhysicalPathInfoTableKey ipAddr = new SJctrRemoteIpAddressColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_IP_ADDRESS);
-        // The IP address column is added under the External parent, not as a top-level column.
-        external.addColumn(ipAddr);
-
+        external.addColumn(new SJctrRemoteIpAddressColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_IP_ADDRESS));
         // ＜外部＞WWN/iSCSIターゲット名
-        SJctrWwnItNameColumnFromExdPathGroupPhysicalPathInfoTableKey wwnITName = new SJctrWwnItNameColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_WWN_ISCSI_TARGET_NAME);
-        external.addColumn(wwnITName);
+        external.addColumn(new SJctrWwnItNameColumnFromExdPathGroupPhysicalPathInfoTableKey(KEY_WWN_ISCSI_TARGET_NAME));
     }
     
     // モデルデータに値情報を設定する。
@@ -106,8 +122,7 @@
     protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models) {
         // A new empty map goes to the parent class, so the models argument is never read; the
         // basic data is filled in afterwards from the cache.
-        Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
-        super.setModelData(map);    //親クラスには上で作ったMapを渡す
+        super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());    //親クラスには空のMapを渡す
         
         // キャッシュから取得
         List<?> confirmDataList = this.getDataController().getProxy().getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
@@ -117,9 +132,7 @@
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
-        SJctrEditExtPathGrpsConfirmData confirmData = (SJctrEditExtPathGrpsConfirmData)confirmDataList.get(0);
-        
-        setConfirmData(confirmData);
+        setConfirmData(toConfirmData(confirmDataList));
         
     }
     
@@ -137,6 +150,18 @@
         
         // iSCSIターゲット情報
         setBasicData(SJmoGetPortIscsiTargetPathInfo.class,confirmData.getiSCSITargetPathInfo());
+    }
+
+    /**
+     * Takes the confirm data out of the cached list, where it is the first element.
+     * The list is not checked here, so a null or empty list makes this throw. A caller that has
+     * to survive an empty cache checks the list first.
+     *
+     * @param confirmDataList the list cached under EDIT_EXT_PATHGRPS_CONFIRM_DATA
+     * @return the cached confirm data
+     */
+    private static SJctrEditExtPathGrpsConfirmData toConfirmData(List<?> confirmDataList){
+        return (SJctrEditExtPathGrpsConfirmData)confirmDataList.get(0);
     }
 
 
